The archive lookup helpers in CommonDocumentFileHandler take roundabout routes to simple answers. Extension detection builds an empty string and then tests it for blankness. The versioned document lookup reassigns one Optional and nests conditions. Both should read directly, with exactly the same results for every input.

getFileTypeFromPath first checks whether the file name contains a dot. If it does, it slices from the last dot; if not, it uses an empty string. It then tests that value with isBlank and falls back to the given type. A substring taken from lastIndexOf always starts with the dot, so it can never be blank. The only way to reach the fallback is therefore a name without a dot. The contains check and the blank check together just ask whether lastIndexOf found anything. I can ask that once, with a single index, and return either the fallback type or the substring. Examples: "abc.html" gives index 3 and ".html", as before. "abc" gives -1 and the given type, as before. "abc." still gives ".", because the old code saw "." as non-blank. "a.b.c" still gives ".c".

getRequestedDocument fetches the current document into documentOpt. It then checks presence and a version mismatch in one condition, and inside that block overwrites the same variable with the result of getMetadata. The reader has to track which document the variable holds at the return. I prefer an early return: if the current document is absent or already has the requested version, return it unchanged. Otherwise take its library, load the versioned metadata into its own variable, attach the library if that metadata is present, and return it. I could keep the single variable and only tidy the condition, but the reassignment is the confusing part, so separate names are clearer.

The behaviour must not change. An absent document still returns empty without calling getMetadata. A matching version still returns the current document. A differing version still returns whatever getMetadata gives, with the current library set on it. A null version from getVersion still throws at the same equals call. Optional.isEmpty needs Java 11, which the file already relies on through String.isBlank. The comments above both blocks stay accurate, and the javadoc on getFileTypeFromPath still describes the result.

A test should pin the four extension cases above. It should also cover the three branches of the document lookup: absent, same version, and different version with the library carried over.

@@ -104,13 +104,9 @@
    * gives the given type.
    */
   private String getFileTypeFromPath(String fileName, String type) {
-    String detectedType = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+    int extensionStart = fileName.lastIndexOf('.');
 
-    if (detectedType.isBlank()) {
-      return type;
-    }
-
-    return detectedType;
+    return extensionStart < 0 ? type : fileName.substring(extensionStart);
   }
 
   /**
@@ -123,17 +119,19 @@
   private Optional<Document> getRequestedDocument(final String documentId, final Integer version) {
     // The current document is fetched first; if it is absent, no versioned lookup is tried and the
     // result stays empty.
-    Optional<Document> documentOpt = documentRepository.get(documentId);
+    Optional<Document> currentOpt = documentRepository.get(documentId);
+
+    if (currentOpt.isEmpty() || currentOpt.get().getVersion().equals(version)) {
+      return currentOpt;
+    }
 
     // When the stored version differs, the versioned metadata is loaded and given the current
     // document's library, which getFileStreamByType needs to locate the snapshot.
-    if (documentOpt.isPresent() && !documentOpt.get().getVersion().equals(version)) {
-      final Library library = documentOpt.get().getLibrary();
-      documentOpt = documentRepository.getMetadata(documentId, version);
-      documentOpt.ifPresent(doc -> doc.setLibrary(library));
-    }
+    final Library library = currentOpt.get().getLibrary();
+    final Optional<Document> versionedOpt = documentRepository.getMetadata(documentId, version);
+    versionedOpt.ifPresent(doc -> doc.setLibrary(library));
 
-    return documentOpt;
+    return versionedOpt;
   }
 
   /**
